When the remote Bluetooth device closes its side and reading reaches the end of the stream, the reader thread never treats the connection as lost. It hands the listener a length of -1 over and over and keeps looping. The end of the stream should be reported as CONNECTED_FAIL and end the loop, and listeners should no longer receive -1. A deliberate stop that ends this way must still raise no failure.

The loop in run calls inputStream.read(buffer) and gives whatever comes back straight to listener.onDataReceived. Only an exception leads to CONNECTED_FAIL and a break. The end of the stream is not an exception in Java, though: read returns -1, and normally goes on returning -1 on every later call without blocking. So a connection that ends cleanly is the one kind of loss this thread does not recognise. The loop turns into a busy one that calls the listener with -1 each time, and nobody is told that the link is gone unless the listener itself happens to throw on the negative length.

Take a device that sends five bytes and then closes. At present the listener gets a length of 5, then -1, then -1 again, for as long as running stays set. With the new lines it gets 5, then the status CONNECTED_FAIL once, and the thread finishes. If the device drops in a way that makes read throw, the result is the same as today: the catch block dispatches the status through BluetoothState, tells the listener, and breaks.

The deliberate stop needs care. BluetoothPosChannel clears running and then calls closeStreams, and a read that is blocked at that moment may come back with -1 instead of throwing. Today that -1 produces no failure status, because the next pass sees that running is cleared and finishes. Reporting every -1 as a failure would turn a normal disconnect into an error. I therefore report only when running is still set, and otherwise let the loop go round to its existing shutdown path. The -1 is held back from the listener in that case too, since it is not data. A read that throws during a deliberate stop still reports CONNECTED_FAIL as it does now; that is a separate question and I leave it alone.

I could throw an IOException on -1 and let the catch block do the work, but then the catch would have to tell a stop from a loss, which it does not do today. Leaving each listener to interpret -1 is no better, because a listener cannot end this loop by returning. A check after the try block keeps the two outcomes apart, and it also means that an exception thrown while reporting the end of the stream is not caught and reported a second time. Both paths need the same two status calls in the same order, so they go into one small private method. I do not close the streams on end of stream, which matches the read failure path; the owner still does that through closeStreams.

The class comment and the DataListener comment both describe when CONNECTED_FAIL arrives, so both have to mention the end of the stream. The listener in BluetoothPosChannel should still be checked for any reliance on -1, though that is probably absent. A test should use a stream that yields five bytes and then -1, and expect one data call, one CONNECTED_FAIL and a finished thread. A second should clear running before -1 is returned and expect no status at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps a connected Bluetooth socket. The constructor takes its streams, run reads up to 1024
  * bytes per call and passes them to a DataListener, and write sends a hex string as raw bytes.
- * Clearing running makes the loop close the streams and socket on its next pass. A read failure
- * dispatches CONNECTED_FAIL both through BluetoothState and to the listener, then ends the loop.
+ * Clearing running makes the loop close the streams and socket on its next pass. A read failure,
+ * or the end of the stream while running is still set, dispatches CONNECTED_FAIL both through
+ * BluetoothState and to the listener, then ends the loop.
  */
 package unnamed;
 
@@ -105,21 +106,33 @@
             }
 
             try {
-                // read returns -1 at end of stream, and that value is passed to the listener
-                // unchanged.
+                // read returns -1 at end of stream, which is not data for the listener.
                 len = inputStream.read(buffer);
-                 listener.onDataReceived(buffer, len);
+                if (len != -1) {
+                    listener.onDataReceived(buffer, len);
+                }
             } catch (Exception e) {
-                BluetoothState.dispatch(BluetoothState.Status.CONNECTED_FAIL);
-                listener.onStatusChanged(BluetoothState.Status.CONNECTED_FAIL);
+                reportConnectionLost();
+                break;
+            }
+
+            // The stream can also end because the thread was told to stop. That is no failure, and
+            // the next pass handles it.
+            if (len == -1 && running) {
+                reportConnectionLost();
                 break;
             }
         }
     }
 
+    private void reportConnectionLost() {
+        BluetoothState.dispatch(BluetoothState.Status.CONNECTED_FAIL);
+        listener.onStatusChanged(BluetoothState.Status.CONNECTED_FAIL);
+    }
+
     /**
-     * Receives each chunk read together with its length, and receives CONNECTED_FAIL when reading
-     * fails.
+     * Receives each chunk read together with its length, which is never -1, and receives
+     * CONNECTED_FAIL when reading fails or the stream ends while the thread is still running.
      */
     public interface DataListener {
         void onDataReceived(byte[] buffer, int len);
